A full-text match set keeps every token it is ever given back, and nothing ever shrinks that pool. One evaluation that briefly needs many tokens (a wide or/and tree over long text) leaves all of them held by the set for as long as the set lives, even if later evaluations need only a few. I want to be able to cap how many released tokens a match set keeps for reuse, set when it is created or changed later, and to ask how many it currently holds. The default must stay unbounded so existing behaviour does not change.

The class is a small object pool with a usage counter attached. `newToken()` pops a token off `m_stack` when one is there and otherwise constructs a fresh `FTMatchToken`. `releaseToken()` checks a few assertions and then always pushes the token back onto `m_stack`. Nothing in the class ever pops a token except `newToken()`, so the stack only grows to the largest number of tokens that were out at the same moment, and it stays at that size.

That is fine while a set sees small queries, but the operands that use it (FTAnd, FTOr, FTNot, FTMildNot and the base match) each draw and release tokens as they evaluate. FTContains creates one `FTMatchSet` and reuses it across calls, so one heavy evaluation fixes how much the set retains for the rest of its life. There is no way today to bound that, to shrink it, or even to see how large it is without calling `contains()` on each token.

What I want is a per-instance upper bound on the tokens kept for reuse. With the bound reached, a released token is not pushed and is left to the garbage collector. That keeps the pool's job as it is, reusing tokens to avoid allocation, and stops it from holding more than its owner wants. I also want the bound adjustable after construction, because the owner might learn about its workload only later, and a read-only count of the tokens currently held, so a caller or a test can see the effect.

The default has to preserve today's behaviour. The no-argument constructor is the one FTContains uses, so it must stay unbounded. I will store the bound in a new `m_maxPooled` field and treat `Integer.MAX_VALUE` as "no bound". The no-argument constructor chains to a new `FTMatchSet(int maxPooled)` with that value. A stack of that size is not reachable in practice, so `m_stack.getSize() < m_maxPooled` is always true for the default set and every release pushes exactly as it does now. I prefer this to a separate sentinel such as -1 with an extra branch. The single comparison in `releaseToken()` then covers both cases, and there is no magic value for callers to learn.

A negative bound makes no sense. I will reject it with an `IllegalArgumentException` in both the constructor and the setter. A plain assertion would not do, because this is an argument a caller supplies on purpose, not an internal invariant. The file's other checks are assertions because they guard internal bookkeeping, so that style does not carry over here. I will keep the same "FTMatchSet::method(): ..." message prefix the assertions use. A bound of zero is allowed and is meaningful: the set then keeps no tokens, so every `newToken()` allocates. That turns pooling off, which is useful when chasing a problem that pooling might be hiding.

Lowering the bound on a live set needs a decision. If `setMaxPooled()` only stored the new value, a set already holding 50 tokens with a new bound of 5 would keep all 50 until enough `newToken()` calls drained it. Releases would stop pushing, but the memory the caller asked to give up would still be held. So the setter also trims: a small private `trim()` pops from `m_stack` while `getSize()` exceeds `m_maxPooled`. Popping takes the most recently released tokens first. Which ones go does not matter, since every pooled token is unlocked and interchangeable. `pop()` and `getSize()` are already used in this file, so the Stack class needs nothing new. Raising the bound needs no trimming, and the loop simply does not run.

`newToken()` needs no change. It still pops when the stack is non-empty and allocates otherwise. A bound only changes how often the second branch runs. Its assertion that pooled tokens are unlocked still holds, because only tokens that passed the unlocked assertion in `releaseToken()` ever reach the stack.

One assertion loses some strength. The double-release check `assert !contains(ftMatchToken)` works by scanning the stack. When a token is dropped because the pool is full, the set does not remember it, so releasing that same token a second time is not caught. A dropped token can never be handed out again by `newToken()`, so the hazard the comment describes cannot come from it. The set just loses the diagnostic. The comment above that assertion says it catches double release, and that would now be only partly true, so I will add a sentence to the comment saying dropped tokens are not remembered. The check is still fully effective for the unbounded default.

The release path itself is a guarded push: `if (m_stack.getSize() < m_maxPooled)` around the existing `m_stack.push(ftMatchToken)`. The assertions before it stay exactly as they are and in the same order, so a locked or null token still fails before the bound is ever looked at. The `releaseToken()` javadoc will say that a release may drop the token when the set is full.

Take a set built with `new FTMatchSet(2)` and release three distinct unlocked tokens A, B and C. Today, with the unbounded constructor, the stack ends up holding A, B and C, and `getSize()` would report 3. With the bound, A and B are pushed and C is skipped because the size is already 2. `getAvailableCount()` returns 2. The next three `newToken()` calls return B, then A, then a newly allocated token. Now take a default set that holds 3 tokens and call `setMaxPooled(1)`. The loop pops twice and stops at size 1, and `getMaxPooled()` returns 1. Calling `setMaxPooled(-1)` throws and leaves both the bound and the stack untouched, because the check comes before any assignment.

The callers keep compiling and behaving the same. FTContains calls `new FTMatchSet()`, `reset()`, `isInitialUsage()` and `bumpUsageCount()`, none of which change. The usage counter is separate from the pool, and `reset()` still clears only the counter, not the stack, as its javadoc describes. FTAnd and FTMildNot assert `!contains(...)` before or around releases, and FTNot and FTBaseMatch assert it right after `newToken()`. Those assertions rely only on a token that is in use not being on the stack, and a bound cannot put a token on the stack. `contains()` still means "is this token currently held for reuse", so its "true if item is available" javadoc stays accurate.

The class javadoc will mention the optional bound, and the new members get javadoc in the file's style. `getAvailableCount()` is a thin wrapper around `m_stack.getSize()`. I will place it next to `contains()`, since both inspect what the pool holds, and put `trim()` after `contains()`.

A test should cover several things. The default constructor keeps every released token: releasing N gives a count of N. A bounded set keeps exactly the bound and drops the excess. A bound of zero keeps nothing, so two `newToken()` calls after a release return distinct objects. `setMaxPooled()` trims a larger pool down to the new bound and does not grow a smaller one. Negative bounds are rejected in both the constructor and the setter, with the state unchanged after the setter throws. `isInitialUsage()` and `reset()` behave the same regardless of the bound.

@@ -4,6 +4,8 @@
 
 /**
  * A per-instance collection of match tokens, a specialized stack that also indicates whether this is the initial usage.
+ * The number of released tokens kept for reuse may optionally be bounded; tokens released while the set already holds
+ * that many are not kept and are left to the garbage collector.
  */
 public final class FTMatchSet
 {
@@ -18,11 +20,31 @@
   private final Stack m_stack;
 
   /**
+   * The most released tokens kept on the stack for reuse. <code>Integer.MAX_VALUE</code> means no bound.
+   */
+  private int m_maxPooled;
+
+  /**
+   * Constructor. The number of tokens kept for reuse is not bounded.
+   */
+  public FTMatchSet()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
    * Constructor.
-   */
-  public FTMatchSet()
-  {
+   *
+   * @param maxPooled The most released tokens to keep for reuse; zero keeps none.
+   */
+  public FTMatchSet(int maxPooled)
+  {
+    if (maxPooled < 0) {
+      throw new IllegalArgumentException("FTMatchSet::FTMatchSet(): maxPooled is negative.");
+    }
+
     m_stack = new Stack();
+    m_maxPooled = maxPooled;
   }
 
   /**
@@ -46,17 +68,44 @@
   }
 
   /**
-   * Releases a token when no longer in use.
+   * Releases a token when no longer in use. The token is kept for reuse unless the set already holds the maximum number
+   * of pooled tokens, in which case it is dropped.
    */
   public final void releaseToken(FTMatchToken ftMatchToken)
   {
     assert ftMatchToken != null : "FTMatchSet::releaseToken(): ftMatchToken is null.";
     assert !ftMatchToken.isLocked() : "FTMatchSet::releaseToken(): release all locks before releasing to set.";
     // Catches double release, which would hand the same token to two users from newToken(); the
-    // linear scan runs only with assertions enabled.
+    // linear scan runs only with assertions enabled. A token dropped because the set was full is not
+    // remembered, so releasing it again goes undetected (it can never be handed out again either).
     assert !contains(ftMatchToken) : "FTMatchSet::releaseToken(): token already released.";
 
-    m_stack.push(ftMatchToken);
+    if (m_stack.getSize() < m_maxPooled) {
+      m_stack.push(ftMatchToken);
+    }
+  }
+
+  /**
+   * Returns the most released tokens kept for reuse; <code>Integer.MAX_VALUE</code> means no bound.
+   */
+  public final int getMaxPooled()
+  {
+    return m_maxPooled;
+  }
+
+  /**
+   * Changes the most released tokens kept for reuse. Tokens already held beyond the new bound are discarded.
+   *
+   * @param maxPooled The most released tokens to keep for reuse; zero keeps none.
+   */
+  public final void setMaxPooled(int maxPooled)
+  {
+    if (maxPooled < 0) {
+      throw new IllegalArgumentException("FTMatchSet::setMaxPooled(): maxPooled is negative.");
+    }
+
+    m_maxPooled = maxPooled;
+    trim();
   }
 
   /**
@@ -84,6 +133,14 @@
   public final void reset()
   {
     m_usageCount = 0;
+  }
+
+  /**
+   * Returns the number of released tokens currently held for reuse.
+   */
+  public final int getAvailableCount()
+  {
+    return m_stack.getSize();
   }
 
   /**
@@ -115,6 +172,16 @@
   }
 
   /**
+   * Discards held tokens until no more than the maximum number of pooled tokens remain.
+   */
+  private void trim()
+  {
+    while (m_stack.getSize() > m_maxPooled) {
+      m_stack.pop();
+    }
+  }
+
+  /**
    * class$ utility.
    */
   static Class class$(String className)
